A packet's payload is packed field by field, but it can only be read back at fixed offsets. Once a payload holds a length-prefixed string, everything after it moves, so each subclass has to work out offsets by hand, and nothing stops it reading into the checksum. Subclasses should be able to read a payload in the order it was packed, including strings and 8-byte values. Running past the payload should be reported as an illegal packet length. Valid frames longer than the packing limit should also parse, instead of failing with IllegalArgumentException. Existing offset-based reads must keep working.

The class treats its two directions differently. On the way out, a subclass calls the pack methods one after another and never thinks about indices, because position moves along with each field. On the way in, the header comment says the accessors read fields at their wire offsets, so whoever reads a frame has to know where each field begins. That works only while every field has a fixed width.

packString breaks that assumption. Its comment says it writes a prefix holding the UTF-8 byte count, so any field behind a string starts at an index that depends on the text. A subclass with such a layout has to read the prefix, add it to a running offset and carry that sum through all later reads. The nearest existing help is getJSON, but it takes everything from its offset up to the checksum, so it suits only a text that comes last.

A small big-endian example shows the gap. Take a payload made of the word 0x1234, the string "é" and the int 5. The word sits at indices 3 and 4, the prefix 02 at 5, the two bytes C3 A9 at 6 and 7, and the int at 8 to 11. The checksum is at 12 and the length byte is 13. Today getJSON(6) decodes 13 - 6 - 1 = 6 bytes, which gives "é" followed by the four bytes of the int as control characters. The caller has to find the right cut on its own.

With sequential reads, unpackWord returns 0x1234 and leaves the cursor at 5. unpackString sees a prefix of 2, takes three bytes, returns "é" and leaves the cursor at 8. unpackInt returns 5 and leaves it at 12, where unpackRemaining gives 0. One more unpackByte throws IllegalPacketLengthException, because index 12 is the checksum and not payload.

The cursor has to be a field of its own. Reusing position is tempting, since init already resets it, but the comment on position says getCommand, getLength and sendPacket rely on it as the frame's total byte count. Moving it during a read would make sendPacket copy the wrong number of bytes. So I add readPosition, which init sets to the first payload index, and position keeps its meaning while a received frame is being read.

The end of the payload comes from getLength() - 1, the same boundary getJSON uses to leave the checksum out. The existing history request loops up to that bound as well, so the new reads agree with what callers already assume. I clamp the remaining count at zero, because a very small length byte would otherwise make it negative. A packet that is still being built has 0 in its length byte, so it reports nothing left to read until it is finalized.

All the sequential reads go through one private helper, take, which checks the size and only then advances. It also rejects a negative size, since a count derived from a signed four-byte field can be negative and would otherwise move the cursor backwards. The order matters for strings: I look at the prefix without consuming it, then take the prefix and text together. If the prefix in the example were 0x20, the read would need 33 bytes with only 7 left, so it throws and the cursor stays at 5.

For the error I considered IllegalArgumentException, but that suits a caller passing a bad value. Here the fault lies in bytes that came from the device, and the class already has IllegalPacketLengthException for that. It is checked, so a subclass must decide what a truncated payload means, and it is a kind of IllegalPacketException, which the BLE parser already catches around Packet.parse.

Eight-byte values also need an offset read, so I add getLong. I build it from two getInteger calls, because getInteger should already handle the byte order inside each half, and only the order of the halves is left to choose. The low half has to be masked with 0xffffffffL. Without the mask, a low half such as 0x80000000 would sign-extend and turn every high bit on when the halves are combined.

There is a related problem in how parse hands a frame over. It calls packet.init() and then packet.packBuffer(mBuffer), so a whole received frame goes through a pack method. The comment on MAX_LENGTH says the pack methods check a payload limit of 250, and that the buffer leaves room past it for the checksum and foot. A payload that reaches index 250 therefore becomes a 252-byte frame once those two bytes follow. This class can build that frame, yet on receipt it is measured against 250 and refused.

That refusal is an IllegalArgumentException, which is not an IllegalPacketException, so the parser's catch does not cover it. Sequential reading would be of little use if the longest packets never reached it. I replace those two calls with a private load that stores the frame directly and sets position to its length. The 252-byte frame then comes back as a packet whose getLength() is 251, and the caller's step of getLength() + 1 moves past exactly that frame.

I could have raised packBuffer's limit of 250 instead, but that would let senders build larger packets, which changes what goes out over the air. In load I keep the buffer at no less than the 255 bytes init allocates, so a subclass that reads past a short frame still gets zeros and not an index error. A length byte of 255 describes a 256-byte frame, one more than that buffer, and taking the larger of the two sizes covers it.

Existing reads need no changes: getJSON(3) and the offset accessors find the same bytes at the same indices, because load also stores the frame from index 0. The byte-order flag is still consulted at the moment of reading, as the header comment describes, so a mid-read switch would affect the new methods too. I also add a skip for reserved bytes and a rewind, so that a packet can be read more than once.

Tests should round-trip a packet holding a word, a multi-byte string, an int and a long in both byte orders, with a long whose low half has its top bit set. They should check that an oversized prefix throws and leaves the cursor where it was, that the checksum never comes back as data, and that getJSON(3) still gives the whole text after a sequential read. At the parse level, frames with length bytes of 249, 251 and 255 should all come back as packets. Finalizing with asn1 set to true probably lets a test build its frames without a connection.

@@ -4,7 +4,8 @@
  * the pack methods to append payload, then finalized(), which fills in the length and checksum and
  * passes the bytes to BleDispatcher. To receive one, parse() checks a frame found in incoming
  * bytes, picks a subclass by its opcode and copies the whole frame into that subclass's buffer.
- * The accessors then read fields at their wire offsets. The static bigEndian flag sets the byte
+ * The accessors then read fields at their wire offsets, while the unpack methods walk the payload
+ * in the order it was packed and stop at the checksum. The static bigEndian flag sets the byte
  * order for both writing and reading.
  */
 package net.fennora.sytaren.ble.model;
@@ -23,6 +24,10 @@
      * checksum and foot that finalized appends.
      */
     private static final int MAX_LENGTH = 250;
+    /**
+     * Index of the first payload byte, right after the head, the opcode and the length byte.
+     */
+    private static final int PAYLOAD_OFFSET = 3;
     private static final int ONE_PACKAGE_MAX_LENGTH = 20;
     private static final byte magic_head = 0x24;        // 包头 '$'
     private static final byte magic_foot = 0x0A;        // 包尾 '\n'
@@ -39,6 +44,11 @@
      * getCommand, getLength and sendPacket rely on.
      */
     private int position;
+    /**
+     * Next index the unpack methods read from. It is kept apart from position, which has to stay
+     * the frame's total byte count while a received frame is being read.
+     */
+    private int readPosition;
     private byte[] rawData;
 
     public static void setBigEndian(boolean big) {
@@ -48,6 +58,18 @@
     private void init() {
         rawData = new byte[255];
         position = 0;
+        readPosition = PAYLOAD_OFFSET;
+    }
+
+    /**
+     * Takes over a complete received frame, head through foot. The payload limit of the pack
+     * methods does not apply here, since the frame already includes its checksum and foot. The
+     * buffer never gets smaller than the one init allocates, so reads past a short frame give 0.
+     */
+    private void load(byte[] frame) {
+        init();
+        rawData = Arrays.copyOf(frame, Math.max(frame.length, rawData.length));
+        position = frame.length;
     }
 
     void packByte(byte value) {
@@ -123,6 +145,7 @@
 
     /**
      * The prefix is the UTF-8 byte count, not the character count, so "é" gives a prefix of 2.
+     * unpackString uses it to find the end of the text.
      */
     void packString(String value) {
         String stringValue = value;
@@ -184,6 +207,95 @@
      */
     public String getJSON(int off) {
         return new String(rawData, off, getLength() - off - 1, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The low half is masked so that its top bit does not sign-extend into the high half.
+     */
+    long getLong(int off) {
+        long value;
+        if (bigEndian)
+            value = ((long) getInteger(off) << 32) | (getInteger(off + 4) & 0xffffffffL);
+        else
+            value = (getInteger(off) & 0xffffffffL) | ((long) getInteger(off + 4) << 32);
+        return value;
+    }
+
+    /**
+     * Payload bytes not yet read by the unpack methods; the checksum and foot are not counted.
+     * It is 0 for a packet that has not been finalized, because its length byte is still 0.
+     */
+    int unpackRemaining() {
+        return Math.max(0, getLength() - 1 - readPosition);
+    }
+
+    /**
+     * Makes the next unpack call start again at the first payload byte.
+     */
+    void unpackRewind() {
+        readPosition = PAYLOAD_OFFSET;
+    }
+
+    /**
+     * Claims the next size payload bytes and returns the index of the first one. When the payload
+     * is too short it throws and leaves the read index where it was.
+     */
+    private int take(int size) throws IllegalPacketLengthException {
+        if (size < 0 || size > unpackRemaining())
+            throw new IllegalPacketLengthException();
+        int off = readPosition;
+        readPosition += size;
+        return off;
+    }
+
+    void unpackSkip(int count) throws IllegalPacketLengthException {
+        take(count);
+    }
+
+    /**
+     * Gives 0..255, like getByte.
+     */
+    int unpackByte() throws IllegalPacketLengthException {
+        return getByte(take(1));
+    }
+
+    int unpackWord() throws IllegalPacketLengthException {
+        return getWord(take(2));
+    }
+
+    int unpackInt() throws IllegalPacketLengthException {
+        return getInteger(take(4));
+    }
+
+    long unpackLong() throws IllegalPacketLengthException {
+        return getLong(take(8));
+    }
+
+    /**
+     * Reads a string written by packString. The prefix and the text are claimed together, so a
+     * prefix that points past the payload does not move the read index.
+     */
+    String unpackString() throws IllegalPacketLengthException {
+        if (unpackRemaining() < 1)
+            throw new IllegalPacketLengthException();
+        int len = getByte(readPosition);
+        int off = take(1 + len) + 1;
+        return new String(rawData, off, len, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads all of the remaining payload as text, since packJSON writes no length prefix.
+     */
+    String unpackJSON() throws IllegalPacketLengthException {
+        return new String(unpackBuffer(unpackRemaining()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the packet.
+     */
+    byte[] unpackBuffer(int len) throws IllegalPacketLengthException {
+        int off = take(len);
+        return Arrays.copyOfRange(rawData, off, off + len);
     }
 
     protected String trunk(String name) {
@@ -321,10 +433,9 @@
                 break;
         }
 
-        // Resetting position to 0 makes packBuffer store the frame from index 0, so the offsets
-        // used by getByte, getCommand and getLength match the wire layout.
-        packet.init();
-        packet.packBuffer(mBuffer);
+        // load stores the frame from index 0, so the offsets used by getByte, getCommand and
+        // getLength match the wire layout, and the unpack methods start at the payload.
+        packet.load(mBuffer);
 
         return packet;
     }
